The certificate screen shows finished books in a table that should always have a minimum number of rows. Today the screen pads the list itself with empty book entries, and the certificate has no way to build such a padded list. It also cannot tell a padding row from a real book. The certificate should supply a book list padded to a requested minimum without altering the stored list, and each book entry should be able to report whether it is a blank padding row.

Certificate keeps its finished books in read_book_list. Gson fills it from the response, and it may be null when the server omits it. getRead_book_list hands back that field unchanged. The certificate activity adds entries built as new ReadBookListBean("", "", "") to its own list, which suggests it pads the table to a fixed height. That padding rule belongs to the certificate's data, but every screen that wants it has to rebuild it and deal with the null case. The adapter then gets rows with empty strings and cannot tell them apart from real books except by checking each field itself.

I want an overload, getRead_book_list(int minRows). It copies the stored books into a new ArrayList, treats a null list as empty, and appends blank entries until the copy holds minRows items. I return a fresh list instead of padding read_book_list in place. Padding in place would change what getRead_book_list returns and what writeToParcel writes through writeTypedList, so a parceled certificate would carry fake books. finish_read_cnt stays untouched, and the existing comment on read_book_list still holds. The blank entries use the same three-empty-string constructor the activity already calls, so rows look the same as today. The no-argument getter and the field stay as they are, so Gson mapping and the Parcel wire order do not change. The new method takes a parameter, so Gson, which works on fields, ignores it.

On ReadBookListBean I add isBlank, which is true when title, author and finish time are each null or empty. Checking for null as well as the empty string matters. A default-constructed bean or a JSON entry with missing fields has nulls, and the adapter should probably treat it like a padding row. isBlank is a method, not a field, so it adds nothing to the Parcel layout or the JSON shape. I use a small private helper rather than an Android text utility, because the file so far only relies on Parcel and Parcelable.

Edge cases: a minRows of zero or a negative number makes the while loop do nothing, so the result is just a copy of the books. A list already longer than minRows is copied whole and never truncated. Each call returns a new list, so callers may add to it freely. The entries themselves are shared with the stored list, though, so setting fields on them still changes the certificate. The ArrayList import is the only other change needed.

Examples: with three stored books, getRead_book_list(5) yields five entries, the first three the real books and the last two blank, with isBlank true on exactly those two. The plain getter still returns the three books. With read_book_list null, getRead_book_list(2) yields two blank entries, where the plain getter returns null. With six books and minRows 5, it yields all six. A test should check these three cases. It should also check that read_book_list's size is unchanged after the call and that a Parcel round trip still restores only the real books.

@@ -13,6 +13,7 @@
 
 import com.bridenex.hoursreading.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,22 @@
 
         public void setRead_book_list(List<ReadBookListBean> read_book_list) {
             this.read_book_list = read_book_list;
+        }
+
+        /**
+         * Returns the finished books padded with blank entries up to minRows, so a certificate
+         * table always shows at least that many rows. The stored list is left untouched; a null
+         * list counts as empty, and a list already at least minRows long is copied as is.
+         */
+        public List<ReadBookListBean> getRead_book_list(int minRows) {
+            List<ReadBookListBean> rows = new ArrayList<>();
+            if (read_book_list != null) {
+                rows.addAll(read_book_list);
+            }
+            while (rows.size() < minRows) {
+                rows.add(new ReadBookListBean("", "", ""));
+            }
+            return rows;
         }
 
         @Override
@@ -247,6 +264,17 @@
                 this.book_author = book_author;
             }
 
+            /**
+             * True for a padding row that carries no title, author or finish time.
+             */
+            public boolean isBlank() {
+                return isEmpty(book_title) && isEmpty(book_author) && isEmpty(finish_time);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
